The sort panel test only ever opens the hotel list with the last of its three sorts checked. A panel that picked its row by type alone would still pass, although a sort is identified by type and filter id together. Please cover each of the three sorts being the checked one, so a wrong highlighted row is caught whichever half of the match breaks. The existing checks should stay as they are.

The existing test sets up the panel inline with three sorts, whose type and filter id pairs are (1, 1), (1, 2) and (2, 2), and checks only (2, 2). It then expects `selectedPos` to be 2. The comment beside that assertion explains why (1, 2) is the interesting neighbour: it shares the filter id but not the type. That covers one half of the match. The other half is open, because (2, 2) is the only sort of type 2, so comparing types alone also lands on position 2 and the assertion holds.

Working through the values shows what the other two sorts add. With (1, 2) checked, the right answer is 1, while a scan that stops at the first sort of type 1 gives 0. With (1, 1) checked, the right answer is 0, while a scan that keeps the last sort of type 1 gives 1. A comparison on filter id alone gives 1 for (2, 2) if it takes the first match and 2 for (1, 2) if it takes the last. So the three cases together expose either half of the match being dropped, in either scan direction. Position 0 is weak evidence by itself, since it is probably also where a panel with no match ends up, but it earns its place next to the other two.

The set-up is the only thing standing in the way: it is tied to one checked item. I move it into a helper, `openSortPanel`, that takes the page and the checked sort and returns the list view. The order has to survive the move, because the info must be set before `commitNow` creates the view. The first test then passes (2, 2) and keeps the same names and assertions. The alternative would be to call `getSelectedIndex` on one adapter with different lists, but that skips the step where the fragment hands the checked items to its adapter, and the row the panel actually shows as chosen is what matters here. Going through `selectedPos` covers both.

The new test loops over the three sorts and starts a fresh `ListPage` for each. Reusing one page would stack several fragments in the same content container, and a leftover panel could confuse a later failure. The checked items are built separately from the sorts inside the helper, so a match has to come from their values and not from object identity. The sort's name goes in as the assertion message, so a failure says which sort was checked.

The new test taps nothing, so it should add no tracking records to those the first test counts. I leave out a checked item that matches none of the sorts, because what `selectedPos` holds then still has to be checked in the adapter. The header comment speaks of a single sort test, so it needs to say that there are several and that one of them taps a row.

@@ -1,8 +1,8 @@
 /*
  * Checks the hotel list's sort fragment on a host activity that records every sort the fragment
- * reports, and the service that creates the simple hotel list fragment. The sort test gives the
- * fragment its sorts and checked items before attaching it, then reads the selection from the list
- * adapter. It taps a row and waits for the tracking record that the tap writes to the local
+ * reports, and the service that creates the simple hotel list fragment. The sort tests give the
+ * fragment its sorts and checked items before attaching it, then read the selection from the list
+ * adapter. One also taps a row and waits for the tracking record that the tap writes to the local
  * database on another thread. The service test fetches the service by class and checks that the
  * fragment's arguments hold the very map it was given.
  */
@@ -71,19 +71,26 @@
         return item;
     }
 
-    @Test
-    public void theCheckedSortIsShownChosenAndATapIsHandedToThePageAndKept() throws Exception {
-        ListPage page = Robolectric.buildActivity(ListPage.class).setup().get();
+    /**
+     * Shows the sort panel on the page with three sorts, of which the given one is checked, and
+     * returns its list.
+     */
+    private static ListView openSortPanel(ListPage page, FilterItemResult checked) {
         HotelFilterRemakeInfo remake = new HotelFilterRemakeInfo();
         remake.setSortingItems(Arrays.asList(sort(1, 1, "推荐"), sort(1, 2, "低价优先"), sort(2, 2, "距离优先")));
         // The list's checked item matches the sort of the same type and filter id.
-        remake.setCheckedItems(new ArrayList<>(Collections.singletonList(sort(2, 2, "距离优先"))));
+        remake.setCheckedItems(new ArrayList<>(Collections.singletonList(checked)));
         TCHotelListSortFragment fragment = new TCHotelListSortFragment();
         // Given before the commit, so the info is already set when commitNow creates the view.
         fragment.setFilterRemakeInfo(remake);
         page.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment.getView().findViewById(R.id.hotel_sort_list);
+    }
 
-        ListView list = fragment.getView().findViewById(R.id.hotel_sort_list);
+    @Test
+    public void theCheckedSortIsShownChosenAndATapIsHandedToThePageAndKept() throws Exception {
+        ListPage page = Robolectric.buildActivity(ListPage.class).setup().get();
+        ListView list = openSortPanel(page, sort(2, 2, "距离优先"));
         // The checked item (type 2, filter 2) matches the third sort, position 2; sort(1, 2) has
         // the same filter id but another type, so it is not chosen.
         assertEquals(2, ((TCHotelListSortAdapter) list.getAdapter()).selectedPos);
@@ -110,6 +117,20 @@
     }
 
     @Test
+    public void eachSortIsShownChosenWhenItIsTheCheckedOne() {
+        // In the order of the panel's rows. The first two share their type and the last two their
+        // filter id, so neither is enough alone to find the right row every time.
+        List<FilterItemResult> sorts = Arrays.asList(sort(1, 1, "推荐"), sort(1, 2, "低价优先"), sort(2, 2, "距离优先"));
+        for (int row = 0; row < sorts.size(); row++) {
+            FilterItemResult checked = sorts.get(row);
+            // A page of its own for each panel, so that no earlier one is left in the content view.
+            ListPage page = Robolectric.buildActivity(ListPage.class).setup().get();
+            ListView list = openSortPanel(page, checked);
+            assertEquals(checked.getSortingName(), row, ((TCHotelListSortAdapter) list.getAdapter()).selectedPos);
+        }
+    }
+
+    @Test
     public void theSimpleListServiceMakesTheListFragmentWithItsParameters() {
         HotelSimpleListFragmentService service = ServiceCenter.getServiceByClass(HotelSimpleListFragmentService.class);
         HashMap<String, Object> map = new HashMap<>();
